The rows of a patrol record's check items are always numbered from 1, so the first row reads "1、Name". That fits the full list, but not every screen wants it. Some show items inside a section that has its own numbering, and some show a list that carries on from an earlier one, where restarting at 1 is misleading. Callers should be able to switch the running number off, leaving just the name, or choose the number the first row starts from. Code that sets neither should keep today's numbering from 1 exactly as it is.

At the moment `bindItem` builds the title as `(position + 1) + "、" + StringUtils.nullToEmpty(itemData.getName())`. The number is tied to the adapter position plus one, and there is no way to drop it or shift it. The comment above that line and the file header both describe the rows as numbered, and that is the only behaviour on offer. The result line and the state icon or text below it are independent of the title and do not need to change.

What is missing is configuration on the adapter itself. I want two settings: whether the running number is shown at all, and the number given to the first row. The defaults must reproduce today's output, so `showIndex` starts as true and `startIndex` as 1. With those defaults, `startIndex + position` is the same value as `position + 1`. Existing callers use the three-argument constructor and set nothing else, so they keep identical titles.

I could pass a title formatter or a prefix string into the adapter. That is more general than this adapter needs, though, and it would push the "、" separator out to every caller. A boolean plus a start number covers the two real cases, a section with its own numbering and a list that continues an earlier one. It also keeps the title format owned by this class. I also add a four-argument constructor that takes the on/off flag, because switching numbering off is the common one-line case at construction time. It delegates to the existing constructor, so `super(context, list, layoutId)` still runs exactly once. There are setters for both values and a getter for the flag. I keep the existing constructor signature untouched because other code probably constructs the adapter with it.

The setters only store the value. They do not refresh anything, since I don't want to rely on a notify method this file does not already call. The documentation of `setShowIndex` says the new value applies to rows bound afterwards. Callers should set it before the list is shown, or refresh the adapter themselves if they change it later. `startIndex` is not clamped. A start of 0 or a negative number is odd but harmless, because it is just concatenated into the title. I prefer not to invent a rule that rejects it.

To bind the title I read the name once through `StringUtils.nullToEmpty`, as today. Then I either prefix the number or set the bare name. A null name with numbering off gives an empty title, the same as the name part of today's output. I rewrite the comment above the title line so that it describes the start number and the unnumbered case. I also update the file header so it no longer claims every row is numbered.

Examples: position 2 with name Door currently shows "3、Door". Under the new code with the defaults it still shows "3、Door". With `startIndex` set to 11 it shows "13、Door". With numbering off it shows "Door". Position 0 with a null name shows "1、" today. It shows "1、" with the defaults and an empty title with numbering off.

A test should pin down four things. The defaults give `position + 1`, unchanged. A custom start shifts every row by the same offset. Turning the number off removes both the digits and the "、" separator. The result-line and state-icon branches behave the same whatever the numbering settings are.

@@ -1,6 +1,7 @@
 /*
- * Fills one row per check item of a patrol record. Each row shows a numbered name, an optional
- * result line, and either a normal or abnormal icon or a state text.
+ * Fills one row per check item of a patrol record. Each row shows a name, by default numbered
+ * from 1 (numbering can be turned off or given another start), an optional result line, and
+ * either a normal or abnormal icon or a state text.
  */
 package com.meltevel.intellectualproperty.module.patrolMg.adapter;
 
@@ -17,14 +18,29 @@
 
 public class PatrolMgRecordItemAdapter extends BaseAdapter<PatrolMgRecordItem> {
 
+  // Whether titles carry a running number, and the number given to the first row.
+  private boolean showIndex = true;
+  private int startIndex = 1;
+
   public PatrolMgRecordItemAdapter(Context context, List<PatrolMgRecordItem> list, int layoutId) {
     super(context, list, layoutId);
   }
 
+  public PatrolMgRecordItemAdapter(Context context, List<PatrolMgRecordItem> list, int layoutId, boolean showIndex) {
+    this(context, list, layoutId);
+    this.showIndex = showIndex;
+  }
+
   @Override
   public void bindItem(BaseHolder holder, PatrolMgRecordItem itemData, int position) {
-    // Numbering starts at 1, so position 2 with name Door shows "3、Door".
-    holder.setText(R.id.title, (position + 1) + "、" + StringUtils.nullToEmpty(itemData.getName()));
+    // Numbering starts at startIndex (1 by default), so position 2 with name Door shows "3、Door";
+    // with numbering turned off it shows "Door".
+    String name = StringUtils.nullToEmpty(itemData.getName());
+    if (showIndex) {
+      holder.setText(R.id.title, (startIndex + position) + "、" + name);
+    } else {
+      holder.setText(R.id.title, name);
+    }
     if (StringUtils.isNotEmpty(itemData.getTextValue()) || StringUtils.isNotEmpty(itemData.getCheckItem())) {
       // Records that a check item was appended, so the text value needs a comma before it. Check
       // item A with text B shows 检查结果：A, B; with only B it shows 检查结果：B.
@@ -59,4 +75,18 @@
       holder.getView(R.id.state).setVisibility(View.GONE);
     }
   }
+
+  /** Turns the running number in front of each name on or off; applies to rows bound afterwards. */
+  public void setShowIndex(boolean showIndex) {
+    this.showIndex = showIndex;
+  }
+
+  public boolean isShowIndex() {
+    return showIndex;
+  }
+
+  /** Sets the number shown on the first row, for lists that continue an earlier one. */
+  public void setStartIndex(int startIndex) {
+    this.startIndex = startIndex;
+  }
 }
